When the car list, or the reminder count for one car, is requested again before the first answer is back, the two replies can arrive in either order. Today every reply goes to the listener as it comes, so a slow answer to the earlier request can replace fresher data with stale data, and nothing corrects it afterwards. Once data from a later request has been reported, a reply to an earlier request for the same list or the same din should no longer reach the listener. Replies in order, and counts for different cars, must be reported as now.

Both getCarList and getCarRemindCount start an independent request on each call and hand whatever comes back to getActionListener().onAction. The only thing that cuts a request short is takeUntil(mBehaviorSubject), and that subject never emits and exists only to be completed in onDestroy. So two overlapping calls for the same thing both stay alive, and the listener hears them in arrival order, not in the order they were asked. observeOn puts the replies on the main thread but does nothing to sort replies from separate subscriptions.

For the count, suppose getCarRemindCount("A") is called twice, and the second reply, saying 2, overtakes the first, saying 5. At present the listener gets 2 and then 5, both tagged with din A, so it has no means of telling that the 5 is the older answer. The same happens with the list: if the later getCarList reply holds two cars and the earlier, slower one holds three, the listener ends on three. VehicleMessageFlowView creates this presenter, and a view that can refresh probably makes such overlaps possible, though I infer that and have not established it.

The order of requests is known only where they are made, so the presenter is the right place to settle this. I give each request the next number from mRequestNumber, captured by its observer just as din already is, and remember in mReportedRequests the highest number whose data has been reported under each key. With the count example, the requests are 1 and 2. Reply 2 arrives, carries data, is recorded and reported; reply 1 then finds 2 recorded, 1 is lower, and it is not passed on. The listener ends on 2. If they arrive as 1 then 2, nothing is lower than what is recorded and both are reported, exactly as now.

The obvious alternative is to cancel the earlier request as soon as a newer one starts, with switchMap or a second takeUntil signal. I decide against it because it throws away a good answer before knowing whether the newer request succeeds. If the newer one fails, the user would be left with nothing, where today the earlier reply still gets through. Comparing against what has actually been reported drops a reply only when something fresher is already in the listener's hands.

That same thought decides how replies without data count. The existing comment says an error reply carries no data, so such a reply is reported but not recorded. If request 2 answers with an error and request 1 then brings a real count, the listener gets the error and then the count, as it does now. The other way round, a late error for request 1 after data from request 2 is dropped, which is right, since it speaks of a question already answered.

The key has to keep cars apart. I build it from the action name plus the din for counts, and the bare action name for the list. Requests for A and B therefore never compete: if B was asked later and answers first, A is still reported with its own tag. The two action names begin differently enough that a count key cannot equal the list key, whatever the din is.

I leave super.onNext running for every reply, including those that go no further, because the common observer probably does its own handling of response codes there and that should not depend on arrival order. The check comes straight after it and before the din is stamped, so a dropped reply is not touched further. The map is read and written only in onNext, hence on the main thread; the counter is advanced in the calling thread, which for a presenter driven by a view should be the main thread too, so I add no locking. The header comment says each reply is passed to the listener, and that needs its exception spelled out.

Tests should use a loader whose replies can be released by hand. They should pin down that reversed replies for one din report only the later one, that in-order replies report both, that reversed replies for two dins report both, that a later reply without data does not block an earlier one with data, and that reversed car lists report only the later list.

@@ -1,6 +1,7 @@
 /*
  * Loads the car list, and the reminder count for each car, through a MessageLoader, passing each
- * reply to the action listener on the Android main thread. Requests are chained through takeUntil
+ * reply to the action listener on the Android main thread, unless data from a later request for the
+ * same list or din has already been passed on. Requests are chained through takeUntil
  * on one BehaviorSubject that onDestroy completes, so replies that arrive later are dropped.
  * Before a count reply is reported, it is tagged with the din it was requested for.
  */
@@ -16,12 +17,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageCenterPressenter extends PersonalCenterFlowPresenter<MessageLoader>
         implements IMessageCenterPresenter {
     /**
      * Never emits; its only use is to be completed in onDestroy.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+    /**
+     * Number of the newest request; every request takes the next one.
+     */
+    private int mRequestNumber;
+    /**
+     * For the car list and for each din, the newest request whose data has been reported.
+     */
+    private final Map<String, Integer> mReportedRequests = new HashMap<>();
 
     @Override
     protected MessageLoader createLoader() {
@@ -36,6 +48,7 @@
 
     @Override
     public void getCarList() {
+        final int requestNumber = ++mRequestNumber;
         // Unlike FlowPresenter's paged getCarList, this takes no page and reports under
         // "GET_CAR_LIST".
         getLoader().getCarList().takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread())
@@ -43,18 +56,42 @@
                     @Override
                     public void onNext(BaseResponse<CarListResponse> response) {
                         super.onNext(response);
+                        if (!acceptReply("GET_CAR_LIST", requestNumber, response)) {
+                            return;
+                        }
                         getActionListener().onAction("GET_CAR_LIST", response);
                     }
                 });
     }
 
+    /**
+     * Decides whether a reply may still be reported. It may not once data from a later request
+     * with the same key has been reported. A reply without data is never recorded, so a failed
+     * refresh does not hold back the data of an earlier request.
+     */
+    private boolean acceptReply(String key, int requestNumber, BaseResponse<?> response) {
+        Integer reported = mReportedRequests.get(key);
+        if (reported != null && requestNumber < reported) {
+            return false;
+        }
+        if (response.getData() != null) {
+            mReportedRequests.put(key, requestNumber);
+        }
+        return true;
+    }
+
     @Override
     public void getCarRemindCount(String din) {
+        final int requestNumber = ++mRequestNumber;
         getLoader().getCarRemindCount(din).takeUntil(mBehaviorSubject).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonExceptionObserver<CarRemindCountResponse>(this){
                     @Override
                     public void onNext(BaseResponse<CarRemindCountResponse> response) {
                         super.onNext(response);
+                        // Keyed by din, so counts for different cars never hold each other back.
+                        if (!acceptReply("GET_CAR_REMIND_COUNT" + din, requestNumber, response)) {
+                            return;
+                        }
                         // The requested din is stamped onto the count so the listener can match
                         // counts to cars when several requests are in flight. An error reply
                         // carries no data.
